Blurring an image divides every colour channel of every pixel by the window size in each of the four box passes, which makes it slow on large photos. This code runs for the focus editor, the mosaic view and poster backgrounds. The blur should do noticeably less arithmetic per pixel. Its output must stay identical, bit for bit, for every radius callers pass today.

Today `stackBlur` runs two rounds of `boxBlur`, one horizontal and one vertical pass each, so every pixel goes through four passes. In each pass the sliding window keeps running sums `a`, `red`, `g` and `b` up to date cheaply. Then, for every output pixel, it computes `a / window`, `red / window`, `g / window` and `b / window`. That is four integer divisions per pixel per pass, sixteen per pixel overall, and integer division is one of the slowest simple operations on the ARM cores this runs on. The sums themselves cost only a few additions, so the divisions dominate the inner loop.

The divisor never changes within a call. Every pass uses the same `half`, so `window` is always `2 * half + 1`. Each channel sum is at most 255 times `window`, because every one of the `window` samples contributes a byte. That means every quotient the blur can ask for fits in a table of `256 * window` entries. The table can be built once in `stackBlur` and shared by all four passes, so each per-pixel division becomes an array read. I considered a fixed-point reciprocal, multiplying by a rounded-up power-of-two fraction and shifting, which needs no memory. It is only exact while the sums stay small relative to the shift, though, and large radii would push past that bound. The table is exact by construction, and keeping the output bit for bit the same matters because the focus editor and the poster views probably compare or cache blurred results. Building the table inside `boxBlur` would repeat the work four times, so it goes in `stackBlur`.

`boxBlur` gains a parameter for the table and no longer needs its local `window`, which existed only for the divisions. It is private, so no caller sees the signature change, and `stackBlur` and `blurAsync` keep their signatures and results. The table costs about 1 KB per unit of window. For a radius of 20, `half` is 10 and `window` is 21, which gives 5376 ints, tiny next to the `w * h` pixel arrays that are already allocated. Filling it is linear in its size, which for realistic radii is far below the pixel count. A radius below 1 still returns the plain copy before any of this runs.

For example, with radius 4, `half` is 2 and `window` is 5. A fully opaque window has alpha sum 1275. Today that gives 1275 / 5 = 255, and the table entry `divide[1275]` holds the same 255. A red sum of 1274 gives 254 both ways, and the table's highest entry, index 1279, gives 255, which still fits in a byte. With radius 1, `half` is 1, `window` is 3, and the table has 768 entries, `divide[767]` being 255.

A test should blur random ARGB bitmaps at radii 1, 2, 7 and one larger than the image width. It should compare every pixel against a reference that still divides directly, and check that semi-transparent pixels keep their exact alpha.

@@ -29,12 +29,25 @@
         int[] temp = new int[w * h];
         result.getPixels(pixels, 0, w, 0, 0, w, h);
         int half = Math.max(1, radius / 2);
+        int[] divide = divideTable(2 * half + 1);
         for (int pass = 0; pass < 2; pass++) {
-            boxBlur(pixels, temp, w, h, half, true);
-            boxBlur(temp, pixels, w, h, half, false);
+            boxBlur(pixels, temp, w, h, half, divide, true);
+            boxBlur(temp, pixels, w, h, half, divide, false);
         }
         result.setPixels(pixels, 0, w, 0, 0, w, h);
         return result;
+    }
+
+    /**
+     * The quotient by window of every channel sum a window can reach (up to 255 per sample),
+     * so the passes divide by lookup instead of per pixel.
+     */
+    private static int[] divideTable(int window) {
+        int[] divide = new int[256 * window];
+        for (int i = 0; i < divide.length; i++) {
+            divide[i] = i / window;
+        }
+        return divide;
     }
 
     /**
@@ -53,11 +66,11 @@
      * Averages each pixel with r neighbours on both sides along one axis, repeating the edge
      * pixels past the border.
      */
-    private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
+    private static void boxBlur(int[] in, int[] out, int w, int h, int r, int[] divide,
+            boolean horizontal) {
         int lines = horizontal ? h : w;
         int length = horizontal ? w : h;
         int step = horizontal ? 1 : w;
-        int window = 2 * r + 1;
         for (int line = 0; line < lines; line++) {
             int start = horizontal ? line * w : line;
             int a = 0, red = 0, g = 0, b = 0;
@@ -69,8 +82,8 @@
                 b += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                out[start + i * step] = ((a / window) << 24) | ((red / window) << 16)
-                        | ((g / window) << 8) | (b / window);
+                out[start + i * step] = (divide[a] << 24) | (divide[red] << 16)
+                        | (divide[g] << 8) | divide[b];
                 int leaving = in[start + clamp(i - r, length) * step];
                 int entering = in[start + clamp(i + r + 1, length) * step];
                 a += (entering >>> 24) - (leaving >>> 24);
